When the pull-to-refresh header cannot load its loading animation, the failure is mostly ignored. If the bundled load.gif cannot be opened, that error is swallowed and decoding runs anyway. If decoding fails, the broken decoder is still kept and the animation thread is started on it. The header should instead fall back cleanly to showing only its status text, and it should not retry the failing load on every refresh.

On the first refresh-state draw, onDraw builds a GifDecoder. It uses the custom loadingImageUrl stream when one opens, and otherwise the bundled asset "load.gif". Opening the asset and calling setStream sit in one try whose IOException handler is empty. Decoding sits in a second try that catches Exception and only calls notifyPageChange. Either way, loadingGif stays set and a LoadingAnimThread is created and started right after. So if the asset cannot be opened, the decoder has no stream, decode is still called, and it probably throws. The view then keeps a decoder that never decoded and runs a thread over it. The stream that was opened is never closed on that path. Because loadingGif is non-null from then on, every later refresh reuses the same broken decoder, and nothing ever records that the image is unusable.

I want one failure path that covers both cases. Opening, setStream and decode go into a single try that catches Exception. An asset open failure then skips a pointless decode, and both failures are handled the same way. In the handler I release the decoder, null loadingGif, close the stream if one was obtained (ignoring a close IOException), and set a new flag, loadingGifFailed. I keep the existing notifyPageChange call so the page is still told to update as before.

The thread is then started only when loadingGif is non-null. I considered just nulling the decoder without a flag. That is not enough: on the next draw loadingThread and loadingGif would both be null, so the view would reopen and redecode the failing image on every frame. It would probably also keep calling notifyPageChange, which likely triggers yet another draw. The flag stops that loop. It stays set for the life of the view, because the image URL does not change after construction.

Take a normal case. When load.gif opens and decodes, nothing differs: loadingGif is ready, the thread starts, and later draws paint cachedBitmap. Now take a corrupt custom loading image whose decode throws. Today notifyPageChange is called, the thread is started anyway, and the icon area shows whatever the thread produces from a broken decoder, probably nothing. With the new lines the decoder is released, no thread starts, and the header draws only currentText and the update line. Later draws do not attempt the load again. release() already null-checks loadingGif, so it needs no change.

The header comment and the inline comment in onDraw both say the first refresh draw starts the animation thread, and that now happens only on success, so I correct both. A test should check two things when decode fails: loadingThread stays null across several refresh-state draws, and the decoder is built only once.

@@ -3,7 +3,8 @@
  * and arrow icon, with texts, image URLs and the auto-refresh delay read from element attributes
  * at construction. Style is loaded on attach and again on the first draw; each draw lays out icon
  * and text rects inside the current bounds. In refresh state the first draw decodes a loading GIF
- * and starts a LoadingAnimThread, and later draws paint cachedBitmap. startRefreshTimer schedules
+ * and, if that succeeds, starts a LoadingAnimThread, and later draws paint cachedBitmap. If the GIF
+ * cannot be loaded the header shows only its texts. startRefreshTimer schedules
  * a PostTimerTask after refreshDelay, and finishRefresh cancels it, stops the animation, stamps
  * the refresh time, resets state to none and scrolls the parent back.
  */
@@ -135,6 +136,10 @@
 	private String backgroundUrl;
 
 	GifDecoder loadingGif = null;
+	/**
+	 * Set once the loading GIF could not be opened or decoded, so later refresh draws do not retry.
+	 */
+	boolean loadingGifFailed = false;
 	LoadingAnimThread loadingThread = null;
 	Bitmap cachedBitmap;
 
@@ -459,11 +464,11 @@
 			painter.drawDrawable(bg, painter.canvas, bounds, 1, this);
 		}
 
-		// The first refresh-state draw builds the GIF and starts the animation thread; later draws
-		// paint cachedBitmap if it exists and is not recycled.
+		// The first refresh-state draw builds the GIF and, when it decodes, starts the animation
+		// thread; later draws paint cachedBitmap if it exists and is not recycled.
 		if (state == PullState.State_Refresh) {
 			if(loadingThread == null){
-				if(loadingGif == null){
+				if(loadingGif == null && !loadingGifFailed){
 					// When the custom loading image cannot be opened, the bundled asset load.gif
 					// is used.
 					InputStream stream = FileUtil.openInputStream(loadingImageUrl, context);
@@ -475,25 +480,33 @@
 					if(!loadingGif.isReady()){
 						loadingGif.width = arrowSize;
 						loadingGif.height = arrowSize;
+						// When the asset cannot be opened or the image cannot be decoded, the
+						// decoder is dropped, the header keeps only its texts and a page change
+						// notification is sent instead of throwing.
 						try {
 							if(stream == null){
 								stream = GaeaMain.appContext.getAssets().open("load.gif");
 							}
 							loadingGif.setStream(stream);
-						} catch (IOException e) {
-						}
-
-						// A decode failure triggers a page change notification instead of being
-						// thrown.
-						try {
 							loadingGif.decode();
-						}catch (Exception e) {
+						} catch (Exception e) {
+							loadingGif.release();
+							loadingGif = null;
+							loadingGifFailed = true;
+							if(stream != null){
+								try {
+									stream.close();
+								} catch (IOException closeError) {
+								}
+							}
 							notifyPageChange();
 						}
 					}
 				}
-				loadingThread = new LoadingAnimThread(this);
-				loadingThread.start();
+				if(loadingGif != null){
+					loadingThread = new LoadingAnimThread(this);
+					loadingThread.start();
+				}
 			} else if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 				Rect rect = new Rect();
 
